The search history list always shows every stored entry, so once it grows a user has to scroll to find an old search again. Let a screen narrow the list to the entries containing some given text, ignoring case and surrounding whitespace, and go back to the full list when that text is blank or null. Order stays newest position first as today. Taps must still report the row's position in the full history, so the right entry is opened or removed. The row that clears everything should be absent while the list is narrowed. Without narrowing, nothing changes.

The adapter today has exactly one view of its data: all of it. `getItemCount` returns `history.size() + 1`, the extra one being the footer, and the bind code fetches `history.get(history.size() - position - 1)`. There is no way for a screen to say that only some entries are of interest, although a history list is most useful when someone half remembers what they searched for.

A screen could work around this by building a shorter list and handing that to `setHistory`. I don't want to push it there, because of the contract documented on `HistoryListener`: the list index that belongs to a tap is `history.size() - pos - 1`. If the adapter holds a shortened copy, the position it reports belongs to that copy, and a screen applying the formula to its own full list lands on the wrong entry. The adapter is the one place that knows both the shown rows and the full list, so the narrowing belongs here.

The central decision is therefore what `pos` means once rows are missing. I keep it as the position the row has when the whole history is shown. The formula in the listener's comment then holds with and without a filter, and a listener needs no knowledge of whether one is set. The comment currently calls it the adapter position, which stops being accurate under a filter, so I reword it.

To support that, I store the full-history positions of the matching rows in `filteredPositions` rather than a second list of strings. Strings alone would not be enough: I would have to search for the text again to recover the position, and that goes wrong if the same text ever appears twice. With positions, binding is one lookup, and the same number serves both to fetch the text and to fill the tag.

Take a history of `["jazz live", "Rock", "jazz"]`. Under the present lines the count is 4: position 0 shows "jazz", position 1 "Rock", position 2 "jazz live", and position 3 is the footer. With the filter text " JAZZ " the new code trims it, walks positions 0 to 2, and keeps 0 and 2. The count becomes 2, row 0 shows "jazz" with tag 0, and row 1 shows "jazz live" with tag 2.

That second row shows why the tag matters. The listener computes 3 - 2 - 1 = 0, which is "jazz live", as intended. Had I left the tag as the bound position, it would be 1, the formula would give 3 - 1 - 1 = 1, and the delete button on "jazz live" would point at "Rock". The click handler passes along whatever the tag holds, so correcting the value at bind time is enough, and only the comment there needs to change.

The footer is the other judgement call. It clears the entire history, and under a narrowed list it could easily be read as clearing only the entries on screen. Wiping hidden entries by accident is an unpleasant surprise, so I leave the footer out while a filter is set. `getItemCount` then returns just the number of matches, and `getItemViewType` must stop treating the last position as the footer. Both have to move together: if only the count changed, the last match would be given the footer's type and drawn with the clear layout.

This means a filter with no match gives a count of 0, where an unfiltered empty history still gives 1. I think that is the honest answer, and it lets a screen notice that there is nothing to show. Going back is simple: null or blank text drops the filter, and the full list returns with its footer.

For the comparison I use `regionMatches` with its ignore-case flag at each offset, instead of lower-casing both strings. Lower-casing depends on a locale, and the default one can give odd results for the letter i in Turkish. The list is probably short, so the plain scan on each change of text costs nothing worth optimising. A null entry is treated as not matching; the present bind code would pass such an entry straight to `setText`, and the unfiltered path still does.

`setHistory` has to recompute the matches before it notifies, because the stored positions refer to the previous contents. I keep the filter itself across that call. Both screens that use this adapter hand over their lists through `setHistory`, and one probably calls it again after a removal; if the filter were dropped at that moment, deleting one match would make the full list jump back. Recomputing with no filter only empties `filteredPositions` and never touches `history`, so today's callers get the same behaviour as before.

There is one limit to state plainly. The list is held by reference, so a caller can alter it in place without the adapter knowing. Unfiltered, the count and text are read live from `history`, as now. Under a filter the stored positions would be out of date, possibly pointing past a shortened list. Recomputing inside `getItemCount` would hide this, but the count could then change between notifications, which `RecyclerView` does not tolerate well. I document on the field that changes go through `setHistory` while a filter is set. No existing caller can be affected, since none can have a filter yet.

The reversed lookup is now needed twice, when matching and when binding, so I put it in one small private method to keep the two from drifting apart. The overridden methods start with a `SwordSwitches` check using specific bits and a method number. I don't add one to the new public method, because those numbers are probably allotted elsewhere and an invented one could collide with another method's. The existing checks stay where they are, ahead of the new logic.

Several comments describe the old situation and would mislead: the overview at the top, the note about three entries giving a count of 4, the bind example, and the remark in `onCreateViewHolder` that ties the marker to the last row. Each holds only without a filter, so I qualify them or speak of the footer row instead.

A test should pin the mapping above all: with the three-entry example and "jazz", the count is 2, neither row has the footer type, and tapping the second row reports "jazz live" with position 2. Beyond that I would check that blank text and null both restore a count of 4 with the footer last, that text matching nothing gives 0, and that passing a list without "jazz live" to `setHistory` while filtered leaves one row. An adapter that never sees a filter should give the same counts, types, texts and tags as it does today.

@@ -1,11 +1,13 @@
 /*
  * Backs a search-history list in a RecyclerView. The stored strings are shown in reverse of the
  * list's order, followed by one trailing footer row that clears everything. setHistory swaps in
- * the list and triggers a full rebind. getItemCount and getItemViewType together reserve the final
- * position for the footer, and onCreateViewHolder picks the layout from that type. Both holder
- * types forward taps to the shared HistoryListener, passing the row's display position rather than
- * the list index. Each overridden method first checks a SwordSwitches bit and, when the SwordProxy
- * call reports isSupported, returns its result instead of running the body.
+ * the list and triggers a full rebind. setFilter narrows the rows to the entries containing a text
+ * and drops the footer for as long as the filter is set. getItemCount and getItemViewType together
+ * reserve the final position for the footer when there is no filter, and onCreateViewHolder picks
+ * the layout from that type. Both holder types forward taps to the shared HistoryListener; entry
+ * rows pass their display position in the unfiltered list rather than the list index. Each
+ * overridden method first checks a SwordSwitches bit and, when the SwordProxy call reports
+ * isSupported, returns its result instead of running the body.
  */
 package com.tencent.karaoke.module.search.ui;
 
@@ -26,8 +28,9 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callbacks for row taps; pos is the adapter position, so the matching list index is
-     * history.size() - pos - 1.
+     * Callbacks for row taps; pos is the position the row has when the whole history is shown, so
+     * the matching list index is history.size() - pos - 1. This holds under a filter too, where
+     * pos can differ from the adapter position.
      */
     public static interface HistoryListener {
         void clickHistoryText(String history, int pos);
@@ -41,9 +44,19 @@
     public HistoryListener listener;
     /**
      * Held by reference: setHistory stores the caller's list itself. It must stay non-null, since
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. While a filter is set, hand over every change to the list
+     * through setHistory, because the matching rows are only worked out there and in setFilter.
      */
     public ArrayList<String> history = new ArrayList<>();
+    /**
+     * Trimmed text that shown entries must contain, or null when the whole history is shown.
+     */
+    private String filter;
+    /**
+     * Unfiltered display positions of the entries that match the filter, in ascending order. Only
+     * meaningful while filter is not null; empty otherwise.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public SearchHistoryAdapter(HistoryListener messageSearch) {
         this.listener = messageSearch;
@@ -58,6 +71,11 @@
                 return ((Integer) result.result).intValue();
             }
         }
+        // The footer clears the whole history, hidden entries included, so a filtered list goes
+        // without it and can be entirely empty.
+        if (filter != null) {
+            return filteredPositions.size();
+        }
         // The +1 is the clear-history footer, so an empty history still yields a count of 1 and
         // shows only the footer.
         return history.size() + 1;
@@ -66,7 +84,8 @@
     @Override
     public int getItemViewType(int position) {
         // Integer.MAX_VALUE marks the footer, and entry rows take the adapter's default type; with
-        // 3 entries the count is 4 and only position 3 gets MAX_VALUE.
+        // 3 entries and no filter the count is 4 and only position 3 gets MAX_VALUE. Under a
+        // filter every row is an entry row.
         byte[] switches = SwordSwitches.switches16;
         if (switches != null && ((switches[84] >> 0) & 1) != 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(position, this, 36673);
@@ -74,8 +93,9 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        // the last row is the "clear history" footer
-        return position == getItemCount() - 1 ? Integer.MAX_VALUE : super.getItemViewType(position);
+        // without a filter the last row is the "clear history" footer
+        boolean isFooter = filter == null && position == getItemCount() - 1;
+        return isFooter ? Integer.MAX_VALUE : super.getItemViewType(position);
     }
 
     @Override
@@ -88,12 +108,14 @@
         // The footer holder is not a HistoryViewHolder, so it is left unbound here.
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-            // Rows run opposite to the list: with history [a, b, c], position 0 shows c (index 3 -
-            // 0 - 1 = 2) and position 2 shows a.
-            historyHolder.textView.setText(history.get(history.size() - position - 1));
-            // The tag keeps the display position for onClick to report; it is rewritten on every
-            // bind because holders are recycled.
-            historyHolder.itemView.setTag(position);
+            // Rows run opposite to the list: with history [a, b, c] and no filter, position 0 shows
+            // c (index 3 - 0 - 1 = 2) and position 2 shows a. A filter leaves rows out but keeps
+            // that order.
+            int historyPosition = filter == null ? position : filteredPositions.get(position);
+            historyHolder.textView.setText(getHistoryText(historyPosition));
+            // The tag keeps the unfiltered display position for onClick to report; it is rewritten
+            // on every bind because holders are recycled.
+            historyHolder.itemView.setTag(historyPosition);
         }
     }
 
@@ -107,7 +129,7 @@
                 return (RecyclerView.ViewHolder) result.result;
             }
         }
-        // Must match the MAX_VALUE that getItemViewType returns for the last row; any other type
+        // Must match the MAX_VALUE that getItemViewType returns for the footer row; any other type
         // gets an entry row.
         if (viewType == Integer.MAX_VALUE) {
             return new ClearHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(
@@ -125,9 +147,55 @@
             return;
         }
         // notifyDataSetChanged rebinds every row, so tags and reversed indices are recomputed for
-        // the new list.
+        // the new list. A filter stays in force and is applied to the new list first.
         this.history = history;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding whitespace.
+     * Null or blank text shows the whole history again. The filter stays set across setHistory
+     * calls, and the clear-history footer is absent while it is set.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int position = 0; position < history.size(); position++) {
+            if (containsIgnoreCase(getHistoryText(position), filter)) {
+                filteredPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at a display position of the unfiltered list, which runs opposite to
+     * history.
+     */
+    private String getHistoryText(int historyPosition) {
+        return history.get(history.size() - historyPosition - 1);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches compares without a locale, unlike lower-casing both strings.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,8 +217,8 @@
                     && SwordProxy.proxyOneArg(v, this, 36635).isSupported) {
                 return;
             }
-            // The text passed is whatever the row currently shows, and the position is the display
-            // position from the tag, not a list index.
+            // The text passed is whatever the row currently shows, and the position is the
+            // unfiltered display position from the tag, not a list index.
             if (v.getId() == R.id.vod_search_his_del) {
                 if (listener != null) {
                     listener.clickRemoveHistory(textView.getText().toString(), (int) itemView.getTag());
